While the face check is running, the only ways to stop camera frames from reaching the checker are pausing or stopping the view, and both also release the camera. A screen that shows a dialog or hint over the view must therefore either lose the preview or let the check go on judging frames of a distracted user.

Let callers withhold frames while the camera stays open, and resume them at once or after a short delay so the user can face the camera again. Starting a check or stopping the view should end any such hold. Screens that never use this should behave as they do today.

The view has one path from camera to checker: the listener that onResume installs on the shared camera controller. Its onFrame checks that the image data is not null and passes the bytes, width and height straight to the checker. Nothing sits between those two steps, so for as long as the listener is installed, every frame it receives counts towards the check.

The only switch on that path is onPause, which clears the listener and then releases the camera. The stop method goes further: it stops the checker and then calls onPause. Neither suits a short interruption. If a screen puts a help text or a confirmation dialog over the view, it can keep feeding the checker frames of someone reading, or it can drop the camera and reopen it afterwards. What is missing is a state in between, with the camera open and the checker left unfed.

I want that state to live in this view and be tested inside the listener. Clearing the controller's frame listener would also keep the camera open, but restoring it means building the listener a second time outside onResume, and onResume would quietly put it back if the activity went to the background while a dialog was up. A condition read on each frame has neither problem, because it does not matter which listener instance is installed or when.

The resume half needs some thought too. When a dialog closes, the person is rarely looking at the camera in that same instant, so a release that only works immediately would push every caller towards its own timer. I could post a delayed runnable that flips a boolean, but that runnable would then have to be cancelled by a new hold, by reCheck and by stop. Storing the moment at which the hold ends avoids all of that: a single number covers every state, and overwriting it cancels whatever was planned before.

So framesHeldUntil holds a time on the elapsed-realtime clock, and frames are withheld while the clock reads less than it. Zero, the field's default, means no hold, since that clock is never negative. Long.MAX_VALUE means a hold with no planned end. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, and a hold that stretched or collapsed for that reason would be very hard to explain.

Take a clock reading of 50000 when a dialog opens and a frame that arrives at 50033. Today that frame goes to the checker like any other. With holdFrames called at 50000, the end is Long.MAX_VALUE, 50033 is below it, and the frame is dropped while the camera stays open. If the dialog closes at 60000 and the screen calls releaseFrames(1500), the end becomes 61500: a frame at 61499 is still dropped and one at 61500 goes through.

Releasing when nothing is held must do nothing. Otherwise releaseFrames(1500) during a normal check would start a gap of 1500 milliseconds, the opposite of what its name promises. The method therefore returns early unless a hold is on. A second release during the delay simply counts again from that moment, and a delay of zero or less ends the hold immediately, because the stored time is then no later than the current reading. An int delay added to a long clock value also leaves no realistic room for overflow.

The way reCheck interacts with a hold matters most. If a caller restarted the check with a hold still on, the checker would begin and never receive a frame, and from outside that would look like a dead camera. Asking for a check is a clear request for frames, so reCheck drops the hold. It does so after the configuration test, so a call that fails there leaves the hold alone, and before check() runs, so that a callback which happens to hold frames during that call is not overruled the moment it returns.

In stop the order is reversed. The hold is dropped only after onPause has cleared the listener. If it went first, a frame arriving between the two steps could slip through to a checker that has just been stopped, which is precisely what the hold was preventing. Dropping it in stop at all means that the next session begins clean instead of inheriting the state of an old dialog.

A plain onPause and onResume leave the hold as it is. A dialog that was open when the app went to the background is normally still open when it returns, and the screen should not have to remember to hold again. A delayed release keeps counting while the view is paused, since it is only a point in time, and that seems right to me: by the time the user is back, the grace period has served its purpose or is about to.

Frames probably arrive on a camera thread while hold and release come from the main thread, so the field is volatile; that makes a change visible to the next frame and keeps the 64-bit write whole. A frame that has already passed the test when holdFrames is called can still reach the checker. I accept that single frame instead of putting a lock around the checker call, which could make the main thread wait for the analysis of a whole image.

The hold does not touch the checker itself, so any time limit the checker keeps will probably run on during it. That still has to be checked against the checker controller, and the comment on the new method says plainly that the check is not stopped. LiveDetectionActivity calls ready, start, reCheck, stop, onResume and onPause on the view; none of those signatures change, and as it never holds frames, the stored time stays at zero and every frame passes as before. The comments that promise each frame to the checker do need the exception added.

Tests should use a controllable clock and a fake checker. They should pin that frames pass by default, that none pass during a hold, and that the boundary falls exactly at the end of the delay. They should also cover a release without a hold having no effect, reCheck and stop each ending a hold, a hold surviving onPause followed by onResume, and the camera not being released when a hold begins.

@@ -3,15 +3,18 @@
  * instance. Callers first pass a configuration to ready, which stores it and initializes the
  * checker; when camera permission is missing it reports error 992 through the config callback and
  * logs a warning. start or reCheck then runs the check, and stop ends it and releases the camera.
- * onResume sends each camera frame to the checker and opens the camera on this view, while onPause
- * removes the listener and releases the camera. The surface callbacks open, attach and release the
- * camera as the surface appears, changes and goes away.
+ * onResume sends each camera frame to the checker, unless frames are held, and opens the camera on
+ * this view, while onPause removes the listener and releases the camera. holdFrames keeps frames
+ * from the checker while the camera stays open, and releaseFrames lets them through again, at once
+ * or after a delay. The surface callbacks open, attach and release the camera as the surface
+ * appears, changes and goes away.
  */
 package com.evtanix.fba.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +30,14 @@
 import unnamed.Intrinsics;
 
 public final class FaceBioAssayView extends FaceBioAssayBaseView {
+    // Value of framesHeldUntil for a hold that has no planned end.
+    private static final long HELD_INDEFINITELY = Long.MAX_VALUE;
+
+    // Time on the SystemClock.elapsedRealtime clock until which frames are kept from the checker;
+    // 0 means no hold. Volatile because frames may arrive on another thread than the one that
+    // holds and releases them.
+    private volatile long framesHeldUntil;
+
     public FaceBioAssayView(Context context) {
         // Passes a null AttributeSet on to the two-argument base constructor.
         super(context, (AttributeSet) null);
@@ -71,6 +82,10 @@
     public final void reCheck() {
         // Calling this before ready fails inside getConfig, which throws when no config is set.
         if (getConfig() == null) throw FaceBioAssayView.<RuntimeException>sneakyThrow(new IllegalAccessException("First init please !!!!"));
+        // A new check needs frames, so a hold left over from before ends here; start comes through
+        // here as well. This happens before check, so a hold set by a callback during that call
+        // is kept.
+        framesHeldUntil = 0L;
         getCheckerController().check();
     }
 
@@ -78,22 +93,56 @@
         getCheckerController().stop();
         // Also releases the camera, so onResume must run again before frames reach the checker.
         onPause();
+        // The hold ends only after the listener is gone, so no held frame slips through to the
+        // stopped checker.
+        framesHeldUntil = 0L;
     }
 
 
     public final void onResume() {
         // The listener is installed before the camera opens, so the first frames already reach the
-        // checker.
+        // checker, unless a hold is on.
         CameraController.Companion.getInstance()
                 .setFrameListener(new FrameListener() {
                     @Override
                     public void onFrame(byte[] imageData, int width, int height) {
                         Intrinsics.checkNotNullParameter(imageData, "imageData");
+                        // Held frames are dropped, not queued: the checker continues with live
+                        // frames once the hold ends.
+                        if (FaceBioAssayView.this.isHoldingFrames()) return;
                         FaceBioAssayView.this.getCheckerController().onFrame(imageData, width, height);
                     }
                 });
         CameraController.open$default(CameraController.Companion.getInstance()
                 .configure(getConfig()).build(), (SurfaceView) this, false, 2, null);
+    }
+
+    // Keeps camera frames from the checker while the camera stays open, for example while a dialog
+    // covers the view. The check itself is not stopped. The hold lasts until releaseFrames, start,
+    // reCheck or stop ends it; onPause and onResume leave it in place, so a view that was held when
+    // it went to the background is still held when it comes back.
+    public final void holdFrames() {
+        framesHeldUntil = HELD_INDEFINITELY;
+    }
+
+    // Lets frames through to the checker again at once.
+    public final void releaseFrames() {
+        releaseFrames(0);
+    }
+
+    // Lets frames through to the checker again after delayMillis milliseconds, which gives the user
+    // time to face the camera. A delay of zero or less ends the hold at once, and another call
+    // during the delay counts again from that moment.
+    public final void releaseFrames(int delayMillis) {
+        // Without a hold there is nothing to release, and a delay must not interrupt a check that
+        // is receiving frames.
+        if (!isHoldingFrames()) return;
+        framesHeldUntil = SystemClock.elapsedRealtime() + delayMillis;
+    }
+
+    // True while frames are kept from the checker, including the delay of a pending release.
+    public final boolean isHoldingFrames() {
+        return SystemClock.elapsedRealtime() < framesHeldUntil;
     }
 
     public final void onPause() {
